When the map sits inside a page that scrolls, a drag that starts on the map can be taken over by the page: the map moves briefly, then stops and the page scrolls instead. That makes panning unreliable, most of all vertically. A drag that begins on the map should stay with the map until the finger lifts, and this should be the default. Some screens will prefer the page to win, so the host needs a way to turn this off, at any time, and that choice should survive the fragment being recreated. Taps, pinches and the look of the map must stay as they are.

The fragment already lays a transparent FrameLayout over the map, added as the last child of the view that the superclass builds. Today that layer only has a transparent background. It has no touch handling, so a touch that lands on it is declined and goes on to the map underneath, and nothing tells the surrounding layout that the finger is now working the map.

That is the cause of the trouble. An Android scrolling container watches the moves that pass through it on their way to a child, and once the finger has travelled past the touch slop in the scrolling direction it intercepts the gesture and sends the child a cancel. A map wants drags in every direction, so any vertical pan is open to this. The platform's answer is requestDisallowInterceptTouchEvent, which travels up the chain of parents, and nothing in the overlay's setup calls it. I know that the winery details screen creates this fragment with its plain constructor and sets place on it. That screen probably scrolls, but the layout still has to be checked.

The overlay is the natural place for the call. It is the topmost child, so it is offered a touch before the map is, and its parent is the map's own root view, from which the request climbs to every ancestor. A touch listener on it can ask the parents to keep out and then return false. Returning false matters: the layer has no children and is not clickable, so the touch stays unhandled there and is offered to the map next, just as now. If the listener consumed the event, the map would never move at all.

I considered making each host screen do this in its own scroll view. That would repeat the same logic wherever a map is embedded and would need every host to know where the map lies on screen. I also considered a wrapper around the whole map view that watches the full event stream. It would work, but it changes the view that onCreateView returns, while a layer with the right position is already there.

Because the listener declines the initial down event, it does not receive the rest of that gesture, so it cannot withdraw the request when the finger lifts. It does not need to. ViewGroup clears the disallow flag itself when a new gesture begins, so the request lasts for one gesture only. A later drag that starts outside the map therefore scrolls the page as usual. For the same reason I check only for ACTION_DOWN; reacting to moves here would be dead code in the ordinary case.

Take a scrolling parent with a touch slop of 24 pixels, and a finger that goes down on the map at y = 300 and moves to y = 180. At present the down event passes through the plain layer to the map, the parent sees 120 pixels of vertical travel, intercepts, and the map gets a cancel. With the new listener the down event first raises the request, the parent skips its interception check for the moves, and the map receives the whole 120 pixel drag. If the host has turned the behaviour off, the same input skips the request and ends as it does today.

The switch is needed because holding every drag has a price: on a screen where the map fills most of the page, there may be little left to grab for scrolling. I make holding the default, since a map that cannot be panned is the worse failure, and give the host a setter. The listener reads the field at the start of each touch, so a call made while the map is showing takes effect from the next touch without rebuilding the view. A gesture already under way keeps the rule it started with.

A plain field would fall back to true when the system recreates the fragment, so I write it to the saved state and read it back in onCreate. If false was saved, the new instance starts with false. If the bundle is null, or comes from a state that lacks the key, the field keeps the value it already has, which is true unless the host has called the setter. When a state does hold the key, the saved value wins over one set before onCreate; a host can still call the setter afterwards. I leave onSaveInstanceState open rather than final so that any subclass with its own state is not broken.

One edge case works out by itself. If the page is still flinging when the finger lands on the map, a scroll view normally claims the down event to stop the fling. The overlay never sees that touch and makes no request, which is the right result. Some custom containers ignore the disallow request altogether, and those would need their own handling.

A test should put the fragment's view in a parent that records the disallow calls. A down event on the overlay should yield one request with true and still be reported as unhandled by the overlay; with the setting off there should be no request. Another test should save with the setting off, recreate the fragment, and find that no request is made. A check on a device should confirm that taps and pinches still reach the map.

@@ -3,7 +3,9 @@
  * onCreate renders a vector drawable into bitmap. onCreateView wraps the map view with a
  * transparent FrameLayout, clears SurfaceView backgrounds and initialises the maps library. Each
  * onResume requests the map asynchronously through a MapReadyCallback that is given this fragment,
- * so that callback can reach bitmap and place.
+ * so that callback can reach bitmap and place. The overlay also keeps drags that start on the map
+ * from being taken over by a scrolling parent; the host can turn this off, and that choice is kept
+ * in the saved state.
  */
 package com.soltator.fragmentactivities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,21 @@
     public Bitmap bitmap;
     public Place place;
 
+    private static final String STATE_KEEP_DRAGS_ON_MAP = "keep_drags_on_map";
+
+    /**
+     * Whether a drag that starts on the map is withheld from scrolling parents. Read at the start
+     * of every touch and kept in the saved state.
+     */
+    private boolean keepDragsOnMap = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state without the key leaves the current value in place.
+        if (savedInstanceState != null) {
+            keepDragsOnMap = savedInstanceState.getBoolean(STATE_KEEP_DRAGS_ON_MAP, keepDragsOnMap);
+        }
         // getActivity() must be non-null here, which holds for an attached fragment during
         // onCreate.
         bitmap = IndicatorRatingBar.getBitmapFromVectorDrawable(
@@ -58,9 +73,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         // A full-size transparent FrameLayout added as the last child sits on top of the map
-        // surface.
-        FrameLayout frameLayout = new FrameLayout(getActivity());
-        frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // surface, so it is offered each touch before the map is.
+        FrameLayout frameLayout = createTouchOverlay();
         ((ViewGroup) view).addView(frameLayout, new
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs after the overlay is added and walks the whole tree; the empty overlay FrameLayout
@@ -76,6 +90,41 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DRAGS_ON_MAP, keepDragsOnMap);
+    }
+
+    /**
+     * Chooses who gets a drag that starts on the map: the map (true, the default) or a scrolling
+     * parent that wants it (false). May be called at any time; it applies from the next touch on.
+     */
+    public final void setKeepDragsOnMap(boolean keepDragsOnMap) {
+        this.keepDragsOnMap = keepDragsOnMap;
+    }
+
+    /**
+     * Builds the transparent layer above the map. It only watches for the start of a touch and
+     * never consumes one, so the map below still receives every gesture.
+     */
+    private FrameLayout createTouchOverlay() {
+        FrameLayout overlay = new FrameLayout(getActivity());
+        overlay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // The request climbs to all ancestors. They drop it when the next gesture begins,
+                // so it needs no matching release.
+                if (keepDragsOnMap && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touched.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        return overlay;
     }
 
     /**
